On the image detail screen, only the collector's avatar leads to a person's page. Tapping anyone in the row of likers and collectors just opens the full likes and collections screen, and tapping the uploader's avatar does nothing. People want to go straight to whoever liked, collected or uploaded an image. Tapping any of these avatars should open that person, including an avatar that has just appeared because of the user's own like or collect. The rest of the row should keep opening the full screen. Screen readers should announce each avatar by name, and in the row also say whether the person liked or collected.

The header of this screen shows people in three places: the collector, the uploader, and the mixed row of likers and collectors. Only the collector's avatar has a listener that calls UiCommon.viewUser. The uploader's avatar gets its image from detail.uploaderUid and nothing more, although that uid is all that is needed to open the page.

In the row, each view gets a tag, an avatar image and, for a collector, a board thumbnail. None of that code attaches a click, so a tap goes through to the listener on container_likes_counts, which starts ImageMomentsActivity with the merged list. That is a sensible default for the row as a whole, but it means an extra screen before reaching a person who is already in view.

The cause is easy to see, but it sits in three copies. onLikeImage has its own anonymous ItemDataSetter for a fresh like, onCollectImage has another for a fresh collection, and resetLikesView has a third for the whole row. All three set the same tag and the same avatar. If I add a listener only in resetLikesView, the row works after loading, but the avatar that appears when the user taps like stays dead until the row is rebuilt. That is the kind of gap nobody notices until they tap their own face.

So I want one setter that all three places use. A named inner class, LikeViewSetter, extending DynLayout.ItemDataSetter for ImageLike, fits because the DynLayout calls already take such an object. A plain helper method called from three anonymous classes would also work, but it would leave the repeated shells standing and make it easy for the next change to miss one of them.

The first argument of onSetData needs care. In the two single-view calls the parameter is named position, while in resetLikesView it is named layoutId and is compared with the collector layout. A shared setter cannot trust it to mean either one. I leave it unused and let the view itself say whether there is a board: if draweeBoard is found, it gets the thumbnail. The collector layout certainly has that child, because the present code fills it. The liker layout probably does not, since the present code never touches a board there; that is worth a quick look in the layout file.

The choice between the two layouts stays in resetLikesView, as an override of getLayoutId on top of the shared setter. I could move it into the class, but the single-view calls already name their layout outright, and I do not want to hand them an override they do not have today. The condition, countLike above 0, is unchanged.

The click goes on draweeAvatar and not on the whole item. A collector's item also holds the board thumbnail, and making the entire item open the person would take away most of the area that leads to the full screen. With the listener on the avatar alone, the board thumbnail, the counter and the gaps still fall through to container_likes_counts. It also means viewUser receives the avatar view as its third argument, just as it does for the collector's avatar today.

The spoken label is part of the same need, because a tappable picture without a name is of little use to someone using a screen reader. A person can appear in the row twice, once as liker and once as collector, so the name alone would be ambiguous. I add the verb, using the words 喜欢 and 采用 that this screen already uses for the two actions. The verb follows countLike above 0, the same test that picks the layout, so the label and the look agree in the built row.

Take a record with uid 42, name "Ann" and countLike 1. Today its view has an avatar and a tag, and tapping it opens the merged list. With the shared setter, tapping the avatar calls viewUser with 42, and the avatar is described as "Ann 喜欢". Take another with uid 7, name "Bob" and countLike 0. It still gets the collector layout and its board thumbnail from data.url; the avatar now opens user 7 and reads "Bob 采用", while a tap on the thumbnail opens the merged list as before.

A freshly collected image goes through the ImageLike constructor that takes the board, the uid and the name. That constructor probably leaves countLike at 0, which is what the row builder needs to choose the collector layout. If it did not, the label would say the wrong verb, so this is worth checking. The thumbnail does not depend on it, since it is decided by the view.

Removal must keep working. The unlike and uncollect branches find the view to remove by casting its tag to ImageLike, so the shared setter has to tag the item view itself and not the avatar. I keep setTag on the outer view as the first thing it does and say why in a comment, because that dependency is easy to break when the code sits in a class of its own.

For the uploader I mirror the collector's listener with detail.uploaderUid. The avatar is visible only when detail.website is empty; otherwise btnView takes its place, so opening the website is not affected. The listener reads the uid at tap time from the detail object it captures. In onSetData I describe the two single avatars with collectorName and uploaderName, which need no verb, since the text around them already tells the roles apart.

The labels are content descriptions and not text, so no TextView in the header changes. That matters to me because I know there is a test that waits until the header has texts after loading, and it should see exactly what it sees now. The public methods, the request codes and the way the screen is started are not involved. The class names the change relies on are already imported, so no import is needed.

A test should build a header with one liker and one collector, tap each avatar and check that the started screen is for that uid, then tap the board thumbnail and the counter and check that the merged list still opens. It should also like an image and tap the new first avatar, since that path is separate from building the row, and then unlike and confirm that the view goes away. A case with no website and different uploader and collector covers the uploader's avatar, and reading the descriptions covers both verbs.

@@ -280,14 +280,7 @@
             // likesOnToggle; the avatar gets a 3dp right margin like the rows built by
             // resetLikesView.
             DynLayout.addView(container, R.layout.item_pfdetail_liker, dataOfAddedOrRemoved,
-                    new Rect(0, 0, DensityUtils.dp2px(this, 3), 0), new DynLayout.ItemDataSetter<PfApiData.ImageLike>() {
-                        @Override
-                        protected void onSetData(int position, View view, PfApiData.ImageLike data) {
-                            view.setTag(data);
-                            FrescoUtil.setAvatarImage((SimpleDraweeView)ButterKnife.findById(view, R.id.draweeAvatar),
-                                    data.uid);
-                        }
-                    }, 0);
+                    new Rect(0, 0, DensityUtils.dp2px(this, 3), 0), new LikeViewSetter(), 0);
         }
 
         TextView tv = (TextView) ButterKnife.findById(containerLikesAndCount, R.id.tvCountOfLikeAndCollect);
@@ -427,22 +420,58 @@
             likes.add(0, data);
 
             DynLayout.addView(container, R.layout.item_pfdetail_collector, data,
-                    new Rect(0, 0, DensityUtils.dp2px(this, 3), 0), new DynLayout.ItemDataSetter<PfApiData.ImageLike>() {
-                        @Override
-                        protected void onSetData(int position, View view, PfApiData.ImageLike data) {
-                            view.setTag(data);
-                            FrescoUtil.setAvatarImage((SimpleDraweeView)ButterKnife.findById(view, R.id.draweeAvatar),
-                                    data.uid);
-                            FrescoUtil.setImageUrlThumbnail((SimpleDraweeView)ButterKnife.findById(view, R.id.draweeBoard),
-                                    data.url);
-                        }
-                    }, 0);
+                    new Rect(0, 0, DensityUtils.dp2px(this, 3), 0), new LikeViewSetter(), 0);
         }
 
         TextView tv = (TextView) ButterKnife.findById(containerLikesAndCount, R.id.tvCountOfLikeAndCollect);
         // Same parse-and-shift counter update as for likes: minus one when uncollected, plus one
         // when collected.
         tv.setText(String.valueOf(Integer.parseInt(tv.getText().toString()) + (!isCollected ? -1 : 1)));
+    }
+
+    /**
+     * Fills one liker or collector view of the header's likes row. It is used both when the whole
+     * row is built and when a single view is put in front after a like or a collect, so every
+     * avatar in the row opens its person.
+     */
+    private class LikeViewSetter extends DynLayout.ItemDataSetter<PfApiData.ImageLike>{
+
+        /**
+         * The first argument is a position or a layout id, depending on the DynLayout method that
+         * calls, so it is not used here.
+         */
+        @Override
+        protected void onSetData(int positionOrLayoutId, View view, final PfApiData.ImageLike data) {
+            // The tag stays on the item view itself: onLikeImage and onCollectImage search the
+            // row by it when a like or a collection is taken back.
+            view.setTag(data);
+
+            // Only the avatar takes the tap; the rest of the item leaves it to the whole row.
+            SimpleDraweeView draweeAvatar = ButterKnife.findById(view, R.id.draweeAvatar);
+            FrescoUtil.setAvatarImage(draweeAvatar, data.uid);
+            draweeAvatar.setContentDescription(describe(data));
+            draweeAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UiCommon.viewUser(ImageDetailActivity.this, data.uid, v);
+                }
+            });
+
+            // The board thumbnail belongs to the collector layout.
+            SimpleDraweeView draweeBoard = ButterKnife.findById(view, R.id.draweeBoard);
+            if(draweeBoard != null){
+                FrescoUtil.setImageUrlThumbnail(draweeBoard, data.url);
+            }
+        }
+
+        /**
+         * Spoken label of an avatar. The verb is needed because one person can be in the row
+         * twice, as a liker and as a collector.
+         */
+        private String describe(PfApiData.ImageLike data){
+            String verb = data.countLike > 0 ? "喜欢" : "采用";
+            return String.format(Locale.getDefault(), "%s %s", data.name, verb);
+        }
     }
 
     /**
@@ -610,6 +639,9 @@
 
             FrescoUtil.setAvatarImage((SimpleDraweeView)getView(R.id.avatar_collector), detail.collectorUid);
             FrescoUtil.setAvatarImage((SimpleDraweeView)getView(R.id.avatarAuthor), detail.uploaderUid);
+            // Both avatars open a person, so screen readers get the name of that person.
+            ((SimpleDraweeView)getView(R.id.avatar_collector)).setContentDescription(detail.collectorName);
+            ((SimpleDraweeView)getView(R.id.avatarAuthor)).setContentDescription(detail.uploaderName);
             // With a website, the view button replaces the author avatar. The author block shows
             // when there is a website or when uploader and collector differ.
             setVisible(R.id.avatarAuthor, StringUtil.isEmpty(detail.website));
@@ -722,27 +754,10 @@
             DynLayout.addViewsMultiLayout(container,
                     new Integer[]{R.layout.item_pfdetail_liker, R.layout.item_pfdetail_collector},
                     new Rect[]{margin, margin},
-                    likes, new DynLayout.ItemDataSetter<PfApiData.ImageLike>() {
+                    likes, new LikeViewSetter() {
                         @Override
                         protected int getLayoutId(Integer[] layouts, PfApiData.ImageLike data) {
                             return data.countLike > 0 ? R.layout.item_pfdetail_liker : R.layout.item_pfdetail_collector;
-                        }
-
-                        @Override
-                        protected void onSetData(int layoutId, View view, PfApiData.ImageLike data) {
-                            view.setTag(data);
-                            FrescoUtil.setAvatarImage((SimpleDraweeView) ButterKnife.findById(view, R.id.draweeAvatar),
-                                    data.uid);
-
-                            switch (layoutId) {
-                                case R.layout.item_pfdetail_collector: {
-                                    FrescoUtil.setImageUrlThumbnail((SimpleDraweeView) ButterKnife.findById(view, R.id.draweeBoard),
-                                            data.url);
-                                    break;
-                                }
-                                default:
-                                    break;
-                            }
                         }
                     });
         }
@@ -838,6 +853,8 @@
                 }
             });
 
+            // Takes the taps on the counter, the board thumbnails and the gaps of the row; the
+            // avatars have their own listener, set by LikeViewSetter.
             setClick(R.id.container_likes_counts, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -871,6 +888,14 @@
                     UiCommon.viewUser(getAty(), detail.collectorUid, v);
                 }
             });
+
+            // Only reachable without a website; otherwise btnView is shown in place of this avatar.
+            setClick(R.id.avatarAuthor, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UiCommon.viewUser(getAty(), detail.uploaderUid, v);
+                }
+            });
         }
 
         /**
